When a wizard step or the salary slider misbehaves, the first-run tests fail with bare messages such as "expected:<7> but was:<0>" or "expected true", or with a NullPointerException far from the cause. The failure does not say whether the slider's handle was never found, the drag ran into an edge, a page had no view yet, or a step's Next button stayed disabled. Failures should name the step, the position and what went wrong.

The helpers behind the wizard tests assume that each step works and give almost no explanation when one does not. `page` returns `getView()` of whatever fragment `instantiateItem` hands back. If that fragment has not created its view yet, the test gets null, and the NullPointerException only comes later, at the first `findViewById` in the test body. `next` asserts `next.isEnabled()` and the new pager position with no message. A step whose choices did not unlock Next therefore fails with a plain "expected true", which does not say which step it was.

`slide` is the most misleading case. The search for the handle walks `y` down from the bottom edge and stops either when a DOWN is accepted or when `y` reaches 0. At 0 the loop ends before it touches, so `y > 0` after the loop means exactly that the slider took a DOWN somewhere. When nothing was accepted, the drag loop's `y > 0` guard stops it at once, and the only report is the final `assertEquals(step, slider.getValue())`. For `slide(slider, 7)` on a slider whose handle cannot be hit, that reads "expected:<7> but was:<0>", which looks like a value mapping bug rather than a missed handle. The same bare message appears when the drag does run but hits the top or bottom edge before it reaches the step.

I could wrap the whole helper in a try/catch and add context that way, but JUnit's message-taking assertions already do this and match how the file asserts everywhere else. So I give each existing check a message and add three checks. One is after the handle search: if `y` is not above 0, no DOWN was accepted from the bottom edge at `slider.getHeight()` up to the top, and the message gives `x` and that height. That also covers a slider that has not been laid out, with height 0, where the search makes no touches at all. Another check follows `instantiateItem` in `page` and asserts that the view is not null. It names the requested page and the page the pager currently shows. `next` also checks that the page has a Next button at all before it reads `isEnabled`.

The checks themselves stay exactly as strict. `assertEquals(step, slider.getValue())` still decides the result, and its message now says that the drag toward the step ended at a given `y` of the slider's height, so an edge stop can be told apart. The comment on the drag loop promises that the assertion fails at an edge, and it is reworded to say that the failure reports where the drag stopped. The new `assertNotNull` needs a static import next to the other JUnit asserts.

Here is how two failures read now and after the change. If the salary slider rejects every DOWN, the test today fails with "expected:<7> but was:<0>". Afterwards it fails with "the slider accepted no DOWN along x = 180.0 from its bottom edge at 640 up to its top", assuming a 360 by 640 px slider. If the industries step leaves Next disabled, today's "AssertionError" becomes "Next is still disabled; the choices on step 1 did not unlock it". Passing runs behave exactly as before.

@@ -10,6 +10,7 @@
 package cz.ixnenia.goodcall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -268,16 +269,20 @@
 		// Settling first lets pending fragment work run, so the fragment returned below has
 		// already created its view.
 		settle();
-		return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+		View view = ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+		assertNotNull("page " + position + " has no view yet; the pager shows page " + pager.getCurrentItem(), view);
+		return view;
 	}
 
 	private static void next(RestrictedSwipeViewPager pager, View page, int to) {
 		View next = page.findViewById(R.id.teaser_button);
+		assertNotNull("step " + pager.getCurrentItem() + " has no Next button", next);
 		// A step's Next button must already be enabled, which shows that the choices made on that
 		// step unlocked it.
-		assertTrue(next.isEnabled());
+		assertTrue("Next is still disabled; the choices on step " + pager.getCurrentItem() + " did not unlock it",
+				next.isEnabled());
 		next.performClick();
-		assertEquals(to, pager.getCurrentItem());
+		assertEquals("Next did not move the wizard to step " + to, to, pager.getCurrentItem());
 	}
 
 	/** Taps the map at a point of its picture, after a frame is drawn, and waits out any flight. */
@@ -308,14 +313,20 @@
 		while (y > 0 && !touch(slider, MotionEvent.ACTION_DOWN, x, y)) {
 			y--;
 		}
+		// The search only stops above 0 when a DOWN was accepted, so reaching 0 means the handle
+		// was never found.
+		assertTrue("the slider accepted no DOWN along x = " + x + " from its bottom edge at " + slider.getHeight()
+				+ " up to its top", y > 0);
 		// Moving up raises the value and moving down lowers it, one pixel per MOVE. The loop stops
-		// at either edge, and in that case the assertion below fails.
+		// at either edge, and in that case the assertion below fails and reports where the drag
+		// stopped.
 		while (slider.getValue() != step && y > 0 && y < slider.getHeight()) {
 			y += slider.getValue() < step ? -1 : 1;
 			touch(slider, MotionEvent.ACTION_MOVE, x, y);
 		}
 		touch(slider, MotionEvent.ACTION_UP, x, y);
-		assertEquals(step, slider.getValue());
+		assertEquals("the drag toward step " + step + " ended at y = " + y + " of a slider " + slider.getHeight()
+				+ " px high", step, slider.getValue());
 	}
 
 	private static boolean touch(View view, int action, float x, float y) {
